On the government services page every group always shows all of its entries, so reaching a later group means scrolling past everything above it. Let users tap a group's label to fold its entries away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

Binding a row today loads the icon, sets tvHeader to the group's label and refills the holder's items from that group. Nothing in this step depends on what the user wants to see, and the label gets no click handling here, so it only serves as a caption. With several well-filled groups the page becomes one long scroll. The adapter holds only a context and the beans, so it has nowhere to remember that a group is folded.

I keep that memory in the adapter, as a list of folded beans called collapsedGroups. A flag on the holder would be wrong, because holders are recycled and the flag would travel to whichever group the row shows next. Remembering positions would go wrong once setBeans supplies a list in another order. Emptying items for a folded group would also hide the entries, but it mixes display state into the data; changing the visibility of rcGovService leaves the refill exactly as it is. A plain list is enough, since the number of groups is probably small.

Each bind has to set the visibility both ways, otherwise an open group landing in a recycled row would inherit GONE. The click listener is replaced on every bind too, so it always acts on the current bean. It changes the grid directly, which avoids asking for an adapter position that may no longer be valid. Take a group labelled "Tax" with six entries: at present a tap on the label changes nothing here and the six remain. With the new lines the first tap records the bean and sets the grid to GONE, and the second removes it and sets VISIBLE. If "Tax" is folded and its row is reused for an unfolded "Housing", the contains check gives false and the grid is VISIBLE again.

GovernmentServiceListActivity builds the adapter with a context and a list and later calls setBeans; both calls keep working, and every group starts open because collapsedGroups starts empty. If a refresh brings new bean objects, those groups probably open again, unless GovServiceBean compares by content, which still has to be checked. I accept that for a display preference. A test should pin down the open default, the two-tap round trip, and a holder rebound from a folded group to an open one and back. It is also worth checking on both row layouts that the row shrinks when the grid is gone.

@@ -30,6 +30,10 @@
 public class GovServiceAdapter extends RecyclerView.Adapter<GovServiceAdapter.FirstViewHolder> {
     private Context context;
     private List<GovServiceBean> beans;
+    /**
+     * Groups whose entries the user has folded away; a group that is not in here is shown open.
+     */
+    private final List<GovServiceBean> collapsedGroups = new ArrayList<>();
 
     public GovServiceAdapter(Context context, List<GovServiceBean> beans){
         this.context = context;
@@ -52,6 +56,20 @@
     public void onBindViewHolder(@NonNull FirstViewHolder viewHolder, final int i) {
         PAImgLoadUtils.loadImage(beans.get(i).icon, R.drawable.icon_work_default, viewHolder.ivIcon);
         viewHolder.tvHeader.setText(beans.get(i).label);
+        // Visibility is set on every bind so a recycled row never keeps the previous group's state.
+        final GovServiceBean bean = beans.get(i);
+        final View entryGrid = viewHolder.rcGovService;
+        entryGrid.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        viewHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedGroups.remove(bean);
+                if (!wasCollapsed) {
+                    collapsedGroups.add(bean);
+                }
+                entryGrid.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
         // The holder's list is cleared first so a recycled row never keeps the previous group's
         // entries; a null or empty items list leaves it empty.
         viewHolder.items.clear();
